Opening the change-password screen does more work than the first step needs. Every fresh open also builds the result page, puts it in the container and then hides it, although it only matters once the server has answered, and a user who backs out never sees it. Opening should pay for the password input step alone, with the result page built when the first outcome arrives. Success and failure must still show the same texts, slide in the same directions and close on confirm, including after the activity has been recreated at either stage.

The path that matters here is opening the screen. The settings screen starts this activity with a plain intent, so an ordinary open arrives in initData with a null savedInstanceState and takes the fresh branch. That branch constructs a PswInputFragment and a CommonResultFragment, adds both to fragment_container, and then calls switchFragment(pswInputFragment, false), whose stated purpose is to hide the result fragment again so that only the input step shows.

So part of the opening work exists only to cancel another part. The result fragment goes through creation, its layout is presumably inflated, and its view joins the container, all on the main thread while the user waits for a password field. Its content is only known when showSuccess or showError runs, which needs a submitted password and an answer from the presenter. Anyone who opens the screen and leaves has paid for a page that never had anything to say.

The remedy I settle on is to create the result fragment on the first outcome. The fresh branch then builds the input fragment and adds it, and nothing else. The switchFragment call at the end of that branch goes too: with no result fragment in the container there is nothing to hide, and showing an input fragment that nobody has hidden has no effect. One addFragment call is left where there are two plus a switch.

A gentler option would be to keep both fragments and fold the work into a single transaction. That saves some bookkeeping but still creates and inflates the hidden page, which is probably the larger share of the cost. Another is to post the second add until after the first frame. That hides the delay but still spends the work on people who leave, and it opens a window in which an outcome could find the fragment half ready. Tying creation to the outcome has neither drawback.

The delicate point is timing. Both showSuccess and showError call showResult on the fragment and only afterwards call switchFragment. Today the fragment has long been added by then, so its views exist. If I created it and used an ordinary commit, showResult would run before the transaction did, and it most likely writes to views. I therefore use commitNow for the add, so the fragment has caught up with the activity's state before prepareResultFragment returns true.

The add also carries a hide in the same transaction. Without it the new fragment would already be visible when switchFragment shows it, and showing a visible fragment does nothing, so the result page would appear without its slide. Added hidden, it starts from the same position as today: present, hidden, waiting to be shown. Success still passes true to switchFragment and failure still passes false, so each keeps its direction.

The guard in the two outcome methods needs care. At present they check that resultFragment is non-null and isAdded, which quietly drops an answer arriving after the activity is gone, because a fragment is no longer added once its manager is destroyed. If null now simply meant "create it", a late answer would try to run a transaction on a destroyed manager and throw. The helper checks isDestroyed on the fragment manager first and returns false, so such an answer is still ignored. Where the fragment already exists, isAdded decides as before.

An answer that arrives after the instance state has been saved, but before destruction, is a different case. There the add refuses with an IllegalStateException, as an ordinary state-checked commit does. I leave that alone, since making it tolerant would be a change of behaviour rather than a saving.

Recreation splits into two cases. If an outcome was already displayed, the fragment manager brings the result fragment back and findFragmentByTag finds it under its class simple name, which is why the helper must add it under exactly that tag. If the activity is recreated earlier, for instance while the portrait step is still open, the lookup gives null. onAfterInit currently calls setResultListener on the field unconditionally and would crash there, so it has to attach the listener only when a fragment was restored, and the helper attaches it to one it creates. Either way confirm reaches the activity.

Take a fresh open followed by the back button. Under the present lines that is two fragments constructed, two addFragment calls and one switchFragment; under the new ones it is one fragment and one addFragment, and resultFragment is still null when the screen closes. Now take a fresh open that ends in showError("timeout"). Today the null and isAdded check passes and showResult receives false, the failure title and "timeout". Afterwards prepareResultFragment finds null, adds the hidden fragment, returns true, and showResult receives the same three values before the same backward switch.

The cost does not vanish for someone who completes the flow; it moves to the moment the answer arrives. I think that is the right place, because the user has just waited for a request and the page is built only once: a second outcome finds the field set and reuses it. What I still want to check is that CommonResultFragment needs nothing beyond having its views and listener in place before showResult, since it now receives its content right after being added.

Tests should pin down the structure rather than timings. After a fresh launch, no fragment should be found under the CommonResultFragment tag and the input fragment should be visible. After showSuccess and after showError, exactly one should exist, visible, with the input fragment hidden. Recreating the activity before any outcome should not crash, and a later showSuccess should still display the page; recreating it afterwards should leave one result fragment whose confirm finishes the activity. An outcome delivered after destruction should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password flow in one activity: a PswInputFragment collects the new password and
- * a CommonResultFragment shows the outcome, both added to one container and switched by hiding one
- * and showing the other. The password callback builds an UpdatedPswBean from LoginState and the
+ * a CommonResultFragment shows the outcome, both kept in one container and switched by hiding one
+ * and showing the other. The result fragment is created and added only when the first outcome
+ * arrives, so opening the screen builds the input step alone.
+ * The password callback builds an UpdatedPswBean from LoginState and the
  * new password, keeps it in pendingPswBean, and launches portraitLauncher; the returned bytes are
  * Base64-encoded into the bean and sent through PasswordUpdatePresenter.updatePassword. The
  * presenter answers through showSuccess, showError or showPasswordConflict, and the result
@@ -55,6 +57,10 @@
     public TextView copyright;
 
     private PswInputFragment pswInputFragment;
+    /**
+     * Null until the first outcome arrives, or until a restored activity finds the one it had
+     * already added; prepareResultFragment creates it on demand.
+     */
     private CommonResultFragment resultFragment;
     /**
      * Set by submitNewPsw and read by onPortraitPicked; holds the request while it waits for the
@@ -100,7 +106,7 @@
 
     @Override
     public void showError(String msg) {
-        if (resultFragment != null && resultFragment.isAdded()) {
+        if (prepareResultFragment()) {
             // A failure moves backward (isForward false) to the result fragment, with the
             // presenter's message as detail.
             resultFragment.showResult(false, getString(R.string.text_psw_reset_fail), msg);
@@ -121,11 +127,38 @@
     @Override
     public void onAfterInit() {
         super.onAfterInit();
-        // Dereferences both fragment fields, so they must be non-null by now; initData assigns
-        // them on both the fresh and the restored path.
+        // Dereferences pswInputFragment, so it must be non-null by now; initData assigns it on
+        // both the fresh and the restored path.
         pswInputFragment.setPasswordCallback(this::submitNewPsw);
         pswInputFragment.setWeakPasswordListener(this);
-        resultFragment.setResultListener(this);
+        // Present here only when restored; a fragment created later gets its listener in
+        // prepareResultFragment.
+        if (resultFragment != null) {
+            resultFragment.setResultListener(this);
+        }
+    }
+
+    /**
+     * Makes resultFragment ready to receive an outcome, creating and adding it on first use.
+     * Returns false when the outcome can no longer be shown because the screen is destroyed.
+     */
+    private boolean prepareResultFragment() {
+        if (resultFragment != null) {
+            return resultFragment.isAdded();
+        }
+        if (getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        CommonResultFragment fragment = new CommonResultFragment();
+        fragment.setResultListener(this);
+        // commitNow, because the caller fills the fragment in right away and needs its views.
+        // Added hidden, so that the following switchFragment still animates it in.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, CommonResultFragment.class.getSimpleName())
+                .hide(fragment)
+                .commitNow();
+        resultFragment = fragment;
+        return true;
     }
 
     /**
@@ -164,11 +197,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only on a fresh start: a restored activity already has both fragments in the
-        // FragmentManager, so creating them again would stack duplicates.
+        // Only on a fresh start: a restored activity already has its fragments in the
+        // FragmentManager, so creating them again would stack duplicates. The result fragment is
+        // left to prepareResultFragment, since nothing shows it before an outcome.
         if (savedInstanceState == null) {
             pswInputFragment = new PswInputFragment();
-            resultFragment = new CommonResultFragment();
             Bundle bundle = new Bundle();
             bundle.putBoolean("should_show_title", false);
             // True for any card type other than "101", including null, since "101".equals(null) is
@@ -177,14 +210,11 @@
             bundle.putBoolean("is_register_tips_type", true);
             bundle.putString("next_btn_text", getString(R.string.label_capture_portrait));
             pswInputFragment.setArguments(bundle);
-            // The class simple names are the tags the restore branch uses to look the fragments
-            // up.
+            // The class simple name is the tag the restore branch uses to look the fragment up.
             addFragment(R.id.fragment_container, pswInputFragment, PswInputFragment.class.getSimpleName());
-            addFragment(R.id.fragment_container, resultFragment, CommonResultFragment.class.getSimpleName());
-            // Hides resultFragment so only the input step shows at start.
-            switchFragment(pswInputFragment, false);
         } else {
             pswInputFragment = (PswInputFragment) getSupportFragmentManager().findFragmentByTag(PswInputFragment.class.getSimpleName());
+            // Null when the activity was recreated before any outcome had been shown.
             resultFragment = (CommonResultFragment) getSupportFragmentManager().findFragmentByTag(CommonResultFragment.class.getSimpleName());
             // Restores the bean that a launch result may still need after recreation.
             pendingPswBean = savedInstanceState.getParcelable(SAVE_ENTITY_KEY);
@@ -215,7 +245,7 @@
 
     @Override
     public void showSuccess() {
-        if (resultFragment != null && resultFragment.isAdded()) {
+        if (prepareResultFragment()) {
             // Success moves forward to the result fragment, with left_in/right_out animations.
             resultFragment.showResult(true, getString(R.string.text_psw_reset_success), getString(R.string.text_old_rzm_had_unable));
             switchFragment(resultFragment, true);
